The generator block currently hands its block entity's tick to the game on both the client and the server. The generator's running state belongs to the server, yet every client that loads the chunk runs the same tick against its own copy of the entity. That copy can advance on its own and drift from the server's until the next update arrives. Only the server should tick the generator, and client levels should get no ticker at all. The block's comments should say so, so nobody adds a client ticker back by accident.

When the game asks this block for a ticker, `getTicker` returns the result of `createTickerHelper(blockEntityType, ModBlockEntities.GENERATOR_BE.get(), GeneratorBlockEntity::tick)`. It never looks at `level`. So the same ticker goes to the server level and to every client level holding the chunk. The helper checks only that the asked type is the generator's type. That check stops a wrong entity from being ticked, but it does nothing about which side is asking.

The tick belongs to the generator entity, and a generator's job is server-side. It works on fuel, output and whatever the upgrade menu changes, and the server owns all of that state. The rest of the block already takes this view: `useWithoutItem` only opens menus when `!level.isClientSide()`, with a comment saying the server opens menus and sends them to the client. Ticking is the one place where the block lets the client act on generator state. If the entity's tick has no side guard of its own, which is likely since nothing here relies on one, the client copy changes its state between server updates. At best the client does wasted work. At worst it shows values that jump back when the server's data arrives, or it marks the entity changed on a level that cannot save it.

The fix is to return null from `getTicker` whenever `level.isClientSide()` is true, and to keep the existing `createTickerHelper` call for the server. A null ticker is the block's normal way of saying it needs no ticking, and the game already handles it because the helper returns null for foreign types. The check has to come before the helper call, so the helper stays in charge of the type match on the server and the comment about wrong entities stays true.

I considered putting the guard inside `GeneratorBlockEntity::tick` instead. That lives in another class, and it would still register a ticker on every client for every generator, only to return at once each tick. The block is where the game asks whether ticking is wanted at all, so the side check belongs here. The file already makes that same choice for menus.

Two examples show the difference. For a client level asking with the `GENERATOR_BE` type, the present code returns a ticker that calls `GeneratorBlockEntity::tick` every tick. The new code returns null. For a server level asking with the `GENERATOR_BE` type, both versions return the same ticker from `createTickerHelper`. For either side asking with any other type, both versions return null. On the client the new code returns null even earlier, before the helper runs.

Edge cases are few. If the entity does anything purely visual in its tick on the client, such as particles or an animation counter, that stops after this change. That should still be checked in `GeneratorBlockEntity`, and if it exists it would need its own client ticker instead of the shared server logic. Menus are not affected. The server opens them and sends them with the block position, and the data they show comes from the server entity, not from client ticks. Saved data and block state are untouched, since only the ticker changes.

The header comment at the top says the block "hands the game that entity's static tick" with no mention of side. After this change that would be misleading, so it needs to say that only the server gets the ticker, and why. The class Javadoc describes the block's behaviour to callers, so it gains one sentence saying that only the server ticks the generator. The comment inside `getTicker` becomes two: one explaining the client early return, and the existing type-match explanation scoped to the server.

A test should pin down three cases: `getTicker` returns null for a client level with the generator type, returns non-null for a server level with the generator type, and returns null for a server level with an unrelated type. Together these fix both the new side rule and the existing type rule.

@@ -1,6 +1,8 @@
 /*
  * Block for the generator, registered under the furnace id. It creates its block entity from
- * GENERATOR_BE and hands the game that entity's static tick. On an empty-handed use on the server
+ * GENERATOR_BE and hands the game that entity's static tick, on the server only, since the
+ * generator's state belongs to the server and a client copy must not advance it. On an empty-handed
+ * use on the server
  * it opens the entity's own menu, or the upgrade menu while the player sneaks. Each menu is sent
  * with the block position so the client can rebuild it against the same entity.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Generator block. Right-click opens its menu; sneaking with an empty hand opens its upgrade menu.
+ * Only the server ticks the generator; client levels get no ticker.
  */
 public class GeneratorBlock extends BaseEntityBlock {
     /**
@@ -74,8 +77,13 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
-        // The ticker is null unless the asked type is the generator's type, so a wrong entity is
-        // never ticked with GeneratorBlockEntity::tick.
+        // Only the server runs the generator. A client level gets no ticker at all, so the client's
+        // copy of the entity never advances its own state and drifts from the server's.
+        if (level.isClientSide()) {
+            return null;
+        }
+        // On the server the ticker is null unless the asked type is the generator's type, so a
+        // wrong entity is never ticked with GeneratorBlockEntity::tick.
         return createTickerHelper(blockEntityType, ModBlockEntities.GENERATOR_BE.get(), GeneratorBlockEntity::tick);
     }
 }
